Make the single-beauty row fail more cleanly. A tap whose position is no longer in the list currently switches off the enabled beauty and then crashes. It should be ignored and leave the selection as it was. A tap made while nothing is enabled should not ask the list to redraw a row that does not exist. Using the fragment before its setup has finished, including through refreshData, currently stops at the first unassigned property. It should instead throw an IllegalStateException that says what was attempted and everything that is missing, before any beauties are loaded. Normal taps and reloads must behave as they do now.

The fragment has two weak spots in how it deals with bad input or bad timing. One is the item click listener, which changes state before it knows that the tapped position is usable. The other is the group of lateinit properties beautyViewModel, binding and adapter. The comment on refreshData admits that calling it too early makes the lateinit access throw, but the resulting error says little about the actual mistake.

The listener finds the enabled entry, computes pre with indexOf, and compares pre with position. If they differ, it sets isEnabled to false on the old entry, notifies the adapter, and only then reads data[position]. Nothing checks the position against the list. A mismatch is possible because clearFinished triggers a reload, and a row drawn from the previous list can probably still receive a tap until the next layout pass.

Take a list of three entries with index 1 enabled, and a tap that arrives with position 5. Under the present lines pre is 1, so the listener clears entry 1 and asks for its row to be rebound. Then data[5] throws an IndexOutOfBoundsException. Even if something higher up survived that exception, the list would be left with no enabled entry, and selectedBeauty would never hear about it. With the lookup moved to the top, getOrNull(5) returns null and the listener returns at once. Entry 1 stays enabled and nothing is posted.

I prefer resolving the entry first to wrapping the block in a try/catch. A catch would have to restore isEnabled and notify the row again, and it could also hide unrelated failures. Doing the lookup before any mutation makes the operation all or nothing without extra bookkeeping. Dropping the tap is also the right outcome for the user, because the row they touched no longer stands for any entry. A position of -1 takes the same early return.

The second flaw in the listener concerns a list with no enabled entry. In that case firstOrNull gives null and indexOf gives -1. A tap on position 0 then passes the pre != position test. The safe call skips the null entry, but notifyItemChanged(-1) still runs and asks for a row that cannot exist. I put the clearing and its notification under one null check, so they happen together or not at all. For that same tap, entry 0 is still enabled, rebound and posted, only without the bogus request.

For setup errors, the present refreshData touches beautyViewModel first, then binding, then adapter. If none is assigned, the exception mentions only beautyViewModel, and the caller finds the next gap after fixing the first. If only binding is missing, loadSingleBeauties has already run by the time the failure appears. Checking all three at the start avoids both problems: the message is complete, and no load is wasted on a call that cannot finish.

The check belongs in one private helper, because three entry points depend on the same setup. The clearFinished observer uses binding before it reaches refreshData, so a check in refreshData alone would come too late there. refreshItem reads adapter straight away. Each caller passes a short description of what it was doing. With nothing assigned, refreshData then reports that BeautyBaseFragment cannot reload the beauties yet, and lists beautyViewModel as assigned in initView, and binding and adapter as assigned in initViews. That tells the developer which step to wait for.

I considered returning silently when setup is incomplete, as the listener does for a stale tap, but the two cases differ. A stale tap is ordinary timing that the user can cause, whereas an early refreshData call is a programming mistake. Ignoring it would leave an empty row with no explanation. It therefore keeps throwing, but with an IllegalStateException instead of the lateinit exception. Code that catches the lateinit exception specifically would notice the difference. BeautyDialog2 creates the fragment through newInstance, which is unaffected.

The check in refreshItem is slightly stricter than that method needs, since it reads only adapter. I accept this because initViews already attaches adapter to binding.recyclerView, so in normal use an assigned adapter implies an assigned binding. Once setup is done the helper finds nothing missing and returns. The comment on refreshData has to change as well, because it would otherwise still describe the old failure, and the file's opening comment should state both new rules.

Tests should pin down the stale tap first: with three entries and index 1 enabled, position 5 must leave index 1 enabled and selectedBeauty without a new value. A tap on position 0 with nothing enabled should notify row 0 only. An ordinary tap from 1 to 2 should still rebind both rows and post entry 2, and a tap on the enabled entry should do nothing. For setup, calling refreshData on a fresh instance should throw an IllegalStateException whose message contains all three property names. With only binding unassigned, the message should name binding alone, and loadSingleBeauties should not be called.

@@ -3,7 +3,8 @@
  * keeps exactly one entry marked enabled as the user taps. A tap posts the chosen node to
  * selectedBeauty. When applyBeautyLiveData emits a node, only that row's marker icon is refreshed.
  * When clearFinished emits, the list scrolls back to the start and reloads from
- * loadSingleBeauties.
+ * loadSingleBeauties. A tap whose position is outside the current list changes nothing. Use before
+ * initView and initViews have both run fails with a message that names what is missing.
  */
 package com.lorbevia.mango.beauty
 
@@ -28,6 +29,7 @@
     lateinit var adapter: BeautyBaseAdapter
 
     private fun refreshItem(item: EffectNode) {
+        checkSetUp("refresh the marker of ${item.name}")
         val data = adapter.data
         // Matches by name, so any node with the same name finds its row; names not in the list are
         // ignored.
@@ -43,6 +45,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         beautyViewModel = ViewModelProvider(requireActivity()).get(BeautyViewModel2::class.java)
         beautyViewModel.clearFinished.observe(this) {
+            // Checked here as well, because the scroll needs binding before refreshData is reached.
+            checkSetUp("reload after a clear")
             binding.recyclerView.scrollToPosition(0)
             refreshData()
         }
@@ -59,16 +63,22 @@
         adapter.setOnItemClickListener { adapter1, _, position ->
             val baseAdapter = adapter1 as BeautyBaseAdapter
             val data = baseAdapter.data
+            // A tap right after a reload can carry a position that the new list no longer has. The
+            // entry is looked up before the enabled one is cleared, so that such a tap leaves the
+            // selection as it was.
+            val item = data.getOrNull(position) ?: return@setOnItemClickListener
             val enabledItem = data.firstOrNull { it.isEnabled }
             val pre = data.indexOf(enabledItem)
 
             // Tapping the enabled entry again does nothing. With entry 2 enabled, tapping 4 clears
             // 2, enables 4, rebinds both and posts entry 4.
             if (pre != position) {
-                enabledItem?.isEnabled = false
-                baseAdapter.notifyItemChanged(pre)
+                // If no entry is enabled, pre is -1 and there is no old row to rebind.
+                if (enabledItem != null) {
+                    enabledItem.isEnabled = false
+                    baseAdapter.notifyItemChanged(pre)
+                }
 
-                val item = data[position]
                 item.isEnabled = true
                 baseAdapter.notifyItemChanged(position)
                 // postValue delivers on the main thread later, and observers may only see the last
@@ -81,9 +91,31 @@
     override fun initData() = refreshData()
 
     /**
-     * Needs beautyViewModel, binding and adapter assigned first, or the lateinit access throws.
+     * Throws an IllegalStateException that names [action] and every property still unassigned,
+     * each with the method that assigns it. Does nothing once the fragment is set up.
+     */
+    private fun checkSetUp(action: String) {
+        val missing = mutableListOf<String>()
+        if (!this::beautyViewModel.isInitialized) {
+            missing.add("beautyViewModel (assigned in initView)")
+        }
+        if (!this::binding.isInitialized) {
+            missing.add("binding (assigned in initViews)")
+        }
+        if (!this::adapter.isInitialized) {
+            missing.add("adapter (assigned in initViews)")
+        }
+        check(missing.isEmpty()) {
+            "BeautyBaseFragment cannot $action yet, missing: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Needs beautyViewModel, binding and adapter assigned first. Otherwise it throws an
+     * IllegalStateException that names the missing ones, before anything is loaded.
      */
     fun refreshData() {
+        checkSetUp("reload the beauties")
         val data = beautyViewModel.loadSingleBeauties()
         // Caching as many views as there are entries keeps rows from being rebound when scrolled
         // back into view.
